A service knows its full category path through fullName, but the only part callers can read back is categoryName, the level directly above the service. Anyone who wants the outermost category, the whole chain for a breadcrumb, or to know whether a service sits somewhere under a given category has to split the string again and know its separator.

Let callers get all levels above a service in order, get the outermost one directly, and ask whether the service lies under a named category, ignoring case. categoryName must keep returning what it does now.

fullName holds the path from the outermost level down to the service, with " > " between levels. The categoryName getter splits that string and returns the second-to-last segment, or "" when there is no level above. The rest of the split is thrown away. For "Home > Cleaning > Windows" it computes all three segments and hands back only "Cleaning", so "Home" is out of reach unless a caller splits fullName itself.

That is awkward because the separator is a literal inside this getter. A screen that wants a breadcrumb or a check against a higher category would have to repeat " > " and also remember that the last segment is the service and not a category. Both facts belong to the model. I want one place that knows how the path is put together, with everything else built on it.

So I add categoryPath, a List<String> with every segment except the last, outermost first. It is fullName split on the separator with dropLast(1), and an empty list when fullName is null. categoryName then becomes the last element of that list or "", and a new topCategoryName becomes the first element or "". The separator moves into a private constant, PATH_SEPARATOR, so nothing outside the class starts leaning on it.

The obvious alternative is to walk up through parent. I decide against it: parent is a ServiceParent, a different type from Service, and I would first have to check how much of the chain it carries. The string already holds every level, and categoryName already relies on it, so answers taken from the same string cannot disagree with it. I also don't want a stored list. This class is written to a Parcel by hand, and a stored field would need matching work on both sides, whereas a getter with no backing field holds no state and follows fullName if that changes later.

For the membership question I add isInsideCategory, which checks whether any element of categoryPath equals the given name. It ignores case, in line with isRoot right above it, which compares the service name the same way. The service's own name is left out on purpose: "Home > Cleaning > Windows" is inside "home" and "Cleaning" but not inside "Windows". Including the last segment would make every category count as lying under itself, which is not what someone filtering by a parent category expects.

categoryName has to give identical results, so I compare the two forms by value. For "Home > Cleaning > Windows" the present code gets three segments and picks index 1, "Cleaning"; the new code drops "Windows" and takes the last of "Home" and "Cleaning", again "Cleaning". For "Home" the present code sees a size of 1, fails the size check and returns ""; the new code drops the only segment and falls back to "". An empty fullName splits into one empty segment and goes the same way. A null fullName gives "" in both, and that is an ordinary case, since callers create services with the bare Service() constructor.

Some limits stay as they are. A name that itself contains " > " is cut into two levels, exactly as categoryName cuts it now, and a path written without the spaces around the sign counts as a single segment. Guessing at either would change what categoryName returns, so I leave them alone. Each read splits the string again, as it does today, which is fine for a short path. The header comment names categoryName as the reader of the path, so it has to mention categoryPath too.

A test should pin down the three-level path: categoryPath is "Home" then "Cleaning", topCategoryName is "Home" and categoryName is "Cleaning". With two levels, top and nearest should be the same name. With a single level and with null, the list should be empty and both names "". For isInsideCategory I would check a match in different case, a match on the outermost level, and a refusal for the service's own name.

@@ -2,7 +2,8 @@
  * Models one entry of a service catalog that can be either a category with child services or an
  * orderable service, filled from JSON through Gson field names and passed between Android
  * components as a Parcelable. Services form a tree through children and parent, and fullName holds
- * the path with " > " between levels, which categoryName reads back. Several flags are stored as
+ * the path with " > " between levels, which categoryPath reads back level by level and categoryName
+ * for the level right above the service. Several flags are stored as
  * private nullable Booleans and exposed through accessors that treat null as false. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, with children
  * handled recursively. A new field therefore has to be added to both of them, to the copy
@@ -182,6 +183,12 @@
     val isRoot: Boolean
         get() = ROOT_SERVICE.equals(name, ignoreCase = true)
 
+    // True when any level above the service has the given name, compared case-insensitively. The
+    // last segment of fullName, the service itself, does not count. Example: a service with the
+    // path "Home > Cleaning > Windows" is inside "home" and "Cleaning", but not inside "Windows".
+    fun isInsideCategory(category: String): Boolean =
+        categoryPath.any { it.equals(category, ignoreCase = true) }
+
     // False for a null URL and for an empty one.
     fun needsShowContractOfferLink(): Boolean = !(contractOfferUrl == null || contractOfferUrl!!.isEmpty())
 
@@ -237,13 +244,19 @@
     // itself. Example: "Home > Cleaning > Windows" gives "Cleaning". A fullName with a single
     // segment, or a null one, gives "".
     val categoryName: String
-        get() {
-            var categoryNames: List<String>? = null
-            if (fullName != null) {
-                categoryNames = fullName!!.split(" > ")
-            }
-            return if (categoryNames != null && categoryNames.isNotEmpty() && categoryNames.size > 1) categoryNames[categoryNames.size - 2] else ""
-        }
+        get() = categoryPath.lastOrNull() ?: ""
+
+    // Returns the first segment of fullName, the outermost level above the service. Example:
+    // "Home > Cleaning > Windows" gives "Home". Without any level above the service it gives "",
+    // the same as categoryName.
+    val topCategoryName: String
+        get() = categoryPath.firstOrNull() ?: ""
+
+    // Names of all levels above the service, outermost first: every segment of fullName except the
+    // last one, which is the service itself. Example: "Home > Cleaning > Windows" gives "Home" and
+    // "Cleaning". A fullName with a single segment, or a null one, gives an empty list.
+    val categoryPath: List<String>
+        get() = fullName?.split(PATH_SEPARATOR)?.dropLast(1) ?: emptyList()
 
     // Supplies the service name as the drop-down label; name must be set before this is called.
     override fun getLabel(): String {
@@ -596,6 +609,10 @@
          */
         const val FAKE_SERVICE_ID = -1L
         /**
+         * Stands between the levels in fullName; categoryPath splits on it.
+         */
+        private const val PATH_SEPARATOR = " > "
+        /**
          * Compared case-insensitively against serviceClass.name by isKpp.
          */
         private const val KPP_SERVICE = "КПП"
